The automatic lock test only covers a station whose lock is switched on. Nothing checks the other value of that setting, so a station that locked itself in spite of a disabled lock would go unnoticed, and users who had turned the lock off would be thrown back to the password prompt. Please also cover an idle station with the lock disabled: after the same idle time it must still be unlocked, with the user still logged in. The existing checks on locking and unlocking must stay, and the cases must not depend on their order.

The present class has a single test. It logs anna in, sets SecuritySettings.LOCK_ENABLED to Boolean.TRUE, sets LOCK_PERIOD to 10, lets the inactivity listener run and then asserts that the subject is locked. LOCK_ENABLED has two values and only one is ever tried here. If the listener looked at the period alone and ignored the switch, this test would still pass. That is the gap I want to close, because a setting that turns something off deserves a check that it really is off.

A check that something does not happen is only worth as much as its wait. The comment on LOCK_PERIOD says the unit is not stated there and that the poll gives up after 150 × 100 ms, which is 15 s. I do not want to guess a shorter pause for the disabled case, since one that ended before the period ran out would pass for the wrong reason. So the disabled case uses the same period of 10 and the same poll as the enabled case. The enabled case then acts as the control: if it sees a lock within that wait, an unlocked subject in the other case comes from the switch and not from impatience.

That leads me to share code and not copy it. The long preparation up to subject.login becomes a helper, logInAnna, which returns the logged-in subject. Setting the two lock properties, starting the listener, polling and stopping become a second helper, leaveIdle, which takes the subject and the value for LOCK_ENABLED. Both tests call the same two helpers, so their waits cannot drift apart. I could instead run the disabled phase inside the existing test before the enabled one, but then one failure would hide the other result, and the second phase would begin with a subject that had already sat idle.

Taking the two cases with their values: today the only input is Boolean.TRUE with period 10, and the expected outcome is isLocked() true, followed by the password checks. With the new code, leaveIdle(subject, Boolean.TRUE) leads to exactly those assertions. leaveIdle(subject, Boolean.FALSE) with the same 10 should use up the whole poll, about 15 s, and then isLocked() must be false and isAuthenticated() true. The second assertion matters because a station that logged the user out would also report no lock, and that would be just as wrong for someone who had disabled it.

Running the preparation twice in one class brings up a weakness that a single test could hide. The DeviceInfo is removed from ServiceLookup before a new one is added, but the DatabaseUserManagementService and the LocalDatabaseRealm are simply added. The header comment says the new services replace any instance an earlier test left, which these two lines do not do. On a second pass the older pair would probably stand first in the lookup, and whether the old service still holds on to the earlier database would have to be checked. I remove earlier instances of both classes first, in the same way as the DeviceInfo, so the outcome does not hang on that.

Order between the tests needs nothing more. Each one sets LOCK_ENABLED explicitly through leaveIdle, so a value left by the other has no effect, and each one works on the subject it has just logged in. The listener is still stopped in the finally block, so it does not run on into the next test. The helpers declare throws Exception, as the test method does today, because I would rather not narrow that without checking what the calls inside may throw.

The cost is time. The enabled case stops polling once the lock appears, while the disabled case by its nature waits to the end, so the class takes roughly 15 s longer. I accept that: shortening LOCK_PERIOD for both cases would speed things up, but it needs certainty about the unit and about any lower bound on the setting, and that is a separate question.

The existing test keeps its name and all its assertions, including the failed unlock with a wrong password. The comments need a small update too. The header describes only the enabled run, and the class comment says flatly that an idle station locks itself, so both should mention the disabled lock. The new test carries a short remark that the other test locks within the same wait, so that nobody later trims the idle time in one place and quietly empties the check of meaning.

@@ -5,7 +5,8 @@
  * replaces any instance an earlier test left. A stored user logs in, the lock is enabled with a
  * period of 10, and ApplicationInactivityListener runs while the test thread polls the subject.
  * Once it is locked, a wrong password must fail and leave the lock on, and the right one must
- * clear it.
+ * clear it. With the lock disabled, the same period and the same wait must leave the station
+ * unlocked and the user logged in.
  */
 package ch.schiller.semaft.app;
 
@@ -46,11 +47,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A logged-in station locks itself after the configured idle time; only the user's password unlocks it. */
+/**
+ * A logged-in station locks itself after the configured idle time, unless the lock is disabled;
+ * only the user's password unlocks it.
+ */
 class AutoLockTest
 {
-    @Test
-    void idleStationLocksAndTheUserUnlocksItWithHisPassword() throws Exception
+    /** Sets up a fresh database and the services, stores the user anna and returns her logged-in subject. */
+    private static ISecuritySubject logInAnna() throws Exception
     {
         // the lock asks its listeners on the JavaFX thread, which runs in the program
         try {
@@ -75,6 +79,10 @@
         ServiceLookup.lookupAll(DeviceInfo.class).forEach(ServiceLookup::remove);
         ServiceLookup.add(new DeviceInfo());
         BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
+        // Every test sets up its own user service and realm, so those of an earlier one are
+        // removed first.
+        ServiceLookup.lookupAll(DatabaseUserManagementService.class).forEach(ServiceLookup::remove);
+        ServiceLookup.lookupAll(LocalDatabaseRealm.class).forEach(ServiceLookup::remove);
         DatabaseUserManagementService users = new DatabaseUserManagementService();
         ServiceLookup.add(users);
         ServiceLookup.add(new LocalDatabaseRealm());
@@ -92,7 +100,16 @@
         ISecuritySubject subject = new SecuritySubject(new SimpleObjectProperty<>("CLINIC"), new SimpleObjectProperty<>("CARD"));
         ServiceLookup.add(subject);
         subject.login(new UsernamePasswordToken("anna", "secret"));
-        SecuritySettings.LOCK_ENABLED.set(Boolean.TRUE);
+        return subject;
+    }
+
+    /**
+     * Leaves the station idle under a running inactivity listener until the subject is locked or
+     * the wait is used up.
+     */
+    private static void leaveIdle(ISecuritySubject subject, Boolean lockEnabled) throws Exception
+    {
+        SecuritySettings.LOCK_ENABLED.set(lockEnabled);
         // The unit of LOCK_PERIOD is not stated here; the poll below allows at most 150 × 100 ms =
         // 15 s before giving up.
         SecuritySettings.LOCK_PERIOD.set(10);
@@ -109,6 +126,25 @@
             // interrupted.
             inactivity.stop();
         }
+    }
+
+    @Test
+    void idleStationStaysUnlockedWhileTheLockIsDisabled() throws Exception
+    {
+        ISecuritySubject subject = logInAnna();
+        // The other test expects the lock within this same period and wait, so only the disabled
+        // setting can keep the station unlocked here.
+        leaveIdle(subject, Boolean.FALSE);
+
+        assertFalse(subject.isLocked());
+        assertTrue(subject.isAuthenticated());
+    }
+
+    @Test
+    void idleStationLocksAndTheUserUnlocksItWithHisPassword() throws Exception
+    {
+        ISecuritySubject subject = logInAnna();
+        leaveIdle(subject, Boolean.TRUE);
 
         assertTrue(subject.isLocked());
         // A wrong password must throw AuthenticationException, and the next check shows the
